When the fragment's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. Views found before that point stay assigned in the fragment, and clickable layouts already wired keep listeners that reference the fragment. The caller never receives a binding, so unbind can never clean any of this up. Binding should be all-or-nothing: a failed bind should leave no fields set and no listeners attached, and it should still report the same exception it reports today. Successful binding and unbind should behave exactly as now.

Today the constructor does all of its work in one straight run. It stores the target, assigns seven plain views through Utils.findRequiredViewAsType and Utils.findRequiredView, and then, for each of the three LinearLayouts, it looks up the view, casts it, stores it in a private field and gives it a listener built from this binding and the fragment. Any of these lookups can throw. Judging by the message strings passed in, the exception is probably an IllegalStateException that names the missing field.

The trouble is where such a failure leaves things. Suppose the layout has ll_grab_order and ll_take_order but not ll_refresh. Under the present lines, tvHeaderTitle, tvGrabOrder, viewGrabOrderLine, tvTakeOrder, viewTakeOrderLine, rvWashCarOrder, refresh, llGrabOrder and llTakeOrder are all assigned. Two views also hold a WashCarOrderGrabClickListener and a WashCarOrderTakeClickListener, each built with the binding and the fragment, and then the constructor throws. Because the constructor never returns, nobody holds the binding and unbind cannot run. The comment in unbind already explains why those listeners matter: they keep the fragment reachable from the views. On the failure path that cleanup never happens.

I want the same exception to come out of the constructor unchanged, with nothing left behind. The constructor sets this.target, then runs the existing body inside a try. On any RuntimeException it nulls this.target, undoes whatever was done, and rethrows the very same exception object. I catch RuntimeException rather than only IllegalStateException so that a wrong type reported by Utils.castView, or a failure inside one of the listener constructors, is rolled back too. I do not catch Error. Since the same instance is rethrown, the caller sees the same type and message as today.

To avoid re-indenting the whole body, I move it into a private bindViews(target, source) method at the same indentation and call it from the constructor inside the try. The lookup lines, their messages and their order stay exactly as they are. The original closing brace of the constructor now closes bindViews. Passing this to the listener constructors inside bindViews still passes the binding, so what WashCarOrderGrabClickListener and WashCarOrderTakeClickListener receive is unchanged.

The undo work and unbind are the same job, so I pull the clearing out of unbind into a private clearBindings(target) method and call it from both places. unbind keeps its guard: it still throws "Bindings already cleared." on a second call, and it still nulls this.target before clearing. There is one real difference between the two callers. After a successful bind all three stored views are non-null, but on the rollback path some of grabOrderView, takeOrderView and refreshView may never have been assigned. So clearBindings checks each stored view for null before removing its listener. Nulling the fragment's fields needs no check, because assigning null to a field that was never set does nothing.

I also considered an alternative the code seems to invite. I could look up every view into locals first and only assign fields and attach listeners once all the lookups have succeeded, which would need no rollback at all. That reorders every line of the body and gives each lookup a temporary twin. It would also change when castView runs relative to setOnClickListener. Rolling back keeps the existing sequence intact and reuses the cleanup that unbind already performs, so I prefer it.

Ordering inside bindViews matters for the rollback. Each clickable view is stored in its private field immediately after the cast and before setOnClickListener. If anything fails once the listener is built, the stored view is already known and can be detached. If the cast itself fails, nothing was stored and no listener was set for that view, so nothing is missed. I note this next to grabOrderView = view, and I also update the field comment, which today says the views are kept only for unbind.

Here are the values in the missing-ll_refresh example under the new lines. The constructor throws the same exception as before. The fragment's ten bound fields are all null again, grabOrderView and takeOrderView have their listeners set to null, and refreshView was never assigned, so the null check skips it. The binding's target is null. With a complete layout, the result is identical to today: all ten fields are assigned and all three layouts carry their listeners, and unbind still clears them the same way. One difference a caller could notice is that after a failed bind the fragment's earlier-assigned fields are now null rather than half-filled. Those fields are probably only ever set by this binding, so nothing should depend on the half-filled state.

The header comment currently describes only the constructor and unbind. I extend it to say that a failed lookup undoes the partial binding and passes on the original exception. The comment in the listener section of the cleanup also needs adjusting, since that code now serves the rollback as well as unbind.

A test should inflate a layout missing ll_refresh and bind it. It should assert that the thrown exception is the one Utils reports, that llGrabOrder, llTakeOrder and tvHeaderTitle on the fragment are null, and that the ll_grab_order and ll_take_order views no longer report click listeners. A second case should use a layout where ll_grab_order has the wrong type, checking that nothing is stored or attached. The existing behaviour should be pinned down as well: a full bind followed by unbind clears everything, and a second unbind throws.

@@ -2,6 +2,8 @@
  * Connects WashCarOrderFragment to its layout: the constructor looks up every bound view by id,
  * stores it in the fragment, and gives the three clickable layouts debounced listeners that call
  * onViewClicked. unbind reverses this once, nulling the fields and removing those listeners.
+ * If any lookup fails, the constructor undoes what it had already bound and rethrows the original
+ * exception, so a failed bind leaves no fields set and no listeners attached.
  */
 package com.torvivo.home.home.fragment;
 
@@ -22,7 +24,9 @@
   private WashCarOrderFragment target;
 
   /**
-   * Kept so unbind can detach the listeners after the fragment's own fields are cleared.
+   * Kept so unbind can detach the listeners after the fragment's own fields are cleared, and so a
+   * failed bind can detach any listener it had already attached. A view that was never reached
+   * stays null.
    */
   private View grabOrderView;
   private View takeOrderView;
@@ -31,7 +35,22 @@
   @UiThread
   public WashCarOrderFragment_ViewBinding(final WashCarOrderFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves no binding for the caller to unbind, so undo whatever was
+      // already set here before passing the failure on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every bound view, stores it in the fragment and attaches the click listeners. Each
+   * clickable layout is remembered as soon as it is cast, so a failure further on can detach it.
+   */
+  private void bindViews(final WashCarOrderFragment target, View source) {
     target.tvHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tv_header_title, "field 'tvHeaderTitle'", TextView.class);
     target.tvGrabOrder = Utils.findRequiredViewAsType(source, R.id.tv_grab_order, "field 'tvGrabOrder'", TextView.class);
     // The line views are plain View, so only their presence is checked, not their type.
@@ -45,6 +64,7 @@
     // listener; the message names field and method for the error raised if the id is absent.
     view = Utils.findRequiredView(source, R.id.ll_grab_order, "field 'llGrabOrder' and method 'onViewClicked'");
     target.llGrabOrder = Utils.castView(view, R.id.ll_grab_order, "field 'llGrabOrder'", LinearLayout.class);
+    // Stored before the listener is set, so a rollback after this point can always detach it.
     grabOrderView = view;
     // The listener gets both this binding and the fragment, and forwards each accepted click to
     // target.onViewClicked.
@@ -67,6 +87,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field of the fragment and removes the listeners from whichever clickable
+   * layouts were stored. Shared by unbind and by the constructor's rollback, where binding may have
+   * stopped before every layout was found, so each stored view is checked before use.
+   */
+  private void clearBindings(WashCarOrderFragment target) {
     target.tvHeaderTitle = null;
     target.tvGrabOrder = null;
     target.viewGrabOrderLine = null;
@@ -79,12 +108,18 @@
     target.llRefresh = null;
 
     // Each listener holds the fragment, so removing them stops the views from keeping it reachable
-    // after unbind.
-    grabOrderView.setOnClickListener(null);
-    grabOrderView = null;
-    takeOrderView.setOnClickListener(null);
-    takeOrderView = null;
-    refreshView.setOnClickListener(null);
-    refreshView = null;
+    // after unbind or after a failed bind.
+    if (grabOrderView != null) {
+      grabOrderView.setOnClickListener(null);
+      grabOrderView = null;
+    }
+    if (takeOrderView != null) {
+      takeOrderView.setOnClickListener(null);
+      takeOrderView = null;
+    }
+    if (refreshView != null) {
+      refreshView.setOnClickListener(null);
+      refreshView = null;
+    }
   }
 }
